The display-order checks in the participant message test spell out the same sort-and-read-the-first-title steps for each expectation, so the two expected titles are hard to pick out and a further ordering case would mean copying the steps again. State those steps once, keeping both checks as strict as they are today.

The end of the storing test fetches a ParticipantMessageComparator, sorts the display list, and compares the title at index 0 with an expected value. It then marks an element as priority and does the same sort and the same read again. The only things that differ between the two rounds are the expected title and the priority flag, yet each round takes a sort call plus an assertion that reaches into the list. If someone adds a case and forgets the sort, the assertion quietly checks the previous order.

I want one helper that sorts the list it is given and returns the title of the first message, so that sorting and reading cannot drift apart. It sits right after the method that builds the display objects, since it works on the same type. I leave the assertions themselves in the test: a helper that also asserted would hide the expected titles, which are the interesting part. The helper fetches the comparator through get, as the test does now, which spares a parameter. That means one fetch per sort instead of one in all; this is harmless provided the comparator keeps no state between sorts, which is probably so.

The helper has to sort in place rather than sort a copy. The list is filled with the payment first and the meeting second, and the priority step uses shown.get(1), which is the payment only because the first sort has moved the meeting to the front. With a copy, index 1 would still be the meeting, and the wrong message would become priority. I say "in place" in the helper's comment for that reason.

With sort orders 2 for the payment and 1 for the meeting, the first round expects PMT2.title both before and after this change. Once the payment is priority, the second round expects PMT1.title, again as now. Both expectations stay exact string comparisons, and the existing comment about the second sort remains true, so no further test is needed.

@@ -102,6 +102,16 @@
     return shown;
   }
 
+  /**
+   * Sorts the display messages in place with the comparator and returns the title of the one
+   * that comes first.
+   */
+  private static String firstTitleAfterSort(
+    final List<norvora.participantmessages.impl.ParticipantMessage> messages) {
+    messages.sort(get(ParticipantMessageComparator.class));
+    return messages.get(0).getMessageTitle();
+  }
+
   @Test
   public void storesSearchesAndOrdersMessages() throws Exception {
     final ConcernRole person = person("Ann Lee");
@@ -149,15 +159,11 @@
       new ArrayList<norvora.participantmessages.impl.ParticipantMessage>();
     shown.add(shown(payment, 2));
     shown.add(shown(meeting, 1));
-    final ParticipantMessageComparator comparator =
-      get(ParticipantMessageComparator.class);
     // The meeting, with sort order 1, comes ahead of the payment, with 2; after the payment is
     // marked as priority, the second sort puts it first.
-    shown.sort(comparator);
-    assertEquals("PMT2.title", shown.get(0).getMessageTitle());
+    assertEquals("PMT2.title", firstTitleAfterSort(shown));
     shown.get(1).setPriority(true);
-    shown.sort(comparator);
-    assertEquals("PMT1.title", shown.get(0).getMessageTitle());
+    assertEquals("PMT1.title", firstTitleAfterSort(shown));
   }
 
   @Test
